Site survey messages that are shorter than expected, or cut off partway, are not handled deliberately. A message under eight bytes fails with whatever indexing error comes up first. A message of nine to eleven bytes still tries to read a full gateway ID. Short messages should be rejected up front with a clear reason, and a partial gateway field should leave the ID at zero.

SensorEdit has a related flaw. It can store a signal test duration that is negative or that outlasts auto shutoff. This happens when the stored shutoff was never set, or when a new shutoff comes in the same call.

Create indexes into rawData directly. It reads bytes 0 to 3 one at a time, then two unsigned 16-bit counts at offsets 4 and 6. If rawData is null, the first index throws a NullPointerException. If it has fewer than four bytes, the existing comment says an ArrayIndexOutOfBoundsException is thrown. With four to seven bytes, the count reads run past the end inside the converter. None of these failures says the real problem, which is that the message is too short to be a site survey reading. The eight-byte fixed part is the one fact all these cases share, so that is the limit I check.

The gateway branch has a quieter problem. The test is rawData.length > 8, and then BitConverter.toUInt32 reads from offset 8. It probably reads four bytes, as its name suggests. So a message of nine, ten or eleven bytes passes the test and asks for bytes that are not there. The only length that actually carries a complete gateway field is twelve or more. I change the condition to rawData.length >= 12. That leaves the eight-byte form and a truncated gateway tail at the zero the else branch already gives.

I considered treating a truncated gateway tail as an error too. I decided against it. The gateway ID is documented as optional, the main readings are complete at eight bytes, and the message already has a "no gateway" meaning of zero. Throwing away a valid test result because of a few trailing bytes would lose real data. A missing or short fixed part is different: there is nothing sensible to put in TestMode or the counts. So that case throws an IllegalArgumentException that names the length it got. Create already declares throws Exception, so callers that catch broadly keep working.

Take a ten-byte message as an example. Today length 10 is greater than 8, so the code reads four bytes from offset 8 and fails or picks up garbage. After the fix, 10 is not at least 12, so GatewayID is set to 0 and the other six fields decode as before. A six-byte message today fails inside the second ToUInt16. After the fix it throws "SiteSurvey raw data must be at least 8 bytes but was 6." before any field is set, so no half-filled object is ever built.

I also need to fix the comments and docs that the new behaviour makes false. The comment beside the byte reads claims short input throws ArrayIndexOutOfBoundsException; that part goes. The gateway comment talks about "longer messages". The GatewayID field doc says zero means no gateway bytes, but zero now also covers a partial field. The class header summary gets a short mention that Create rejects short or missing messages, and Create's javadoc gets a throws line.

Now SensorEdit. When signalTestDuration is given, the code reads (int)sens.Calibration2 as the shutoff. It clamps the duration to 5 through 240, and if the duration is at or above that shutoff, it sets duration to shutoff minus 5. That subtraction has no floor. A sensor whose Calibration2 was never configured holds zero. With zero stored, a duration of 30 satisfies 30 >= 0 and becomes -5, which is then written to Calibration1. Any stored shutoff below 10 gives a duration under the minimum of 5 that the method just enforced.

The second weakness is ordering, and the existing comment admits it. The shutoff is read before this call applies any new autoShutoffTime. Suppose a call passes signalTestDuration 120 and autoShutoffTime 100, with 300 stored. The code checks 120 against 300, keeps 120, and then stores the shutoff as 100. The sensor ends up with a test longer than its own auto shutoff. There is a similar gap when only the shutoff changes. Lowering it to 60 leaves a stored duration of 120 untouched.

My fix moves the auto shutoff handling ahead of the duration handling. The clamping to 60 through 3600 and the write to Calibration2 stay exactly as they are. Only the position changes. Calibration2 then already holds any new value when the duration is checked. I read the effective shutoff once, after that block. If the stored value is outside 60 to 3600, I fall back to the application default for Calibration2. The method already calls SiteSurveyBase.GetDefaults at its top but throws the map away. Keeping that map and reading DefaultCalibration2 from it, as a Number, ties the fallback to the documented default of 300 rather than a second hard-coded number.

I chose the default fallback over clamping the stored value into range. Clamping a never-set zero up to 60 would silently limit every duration to 55. For a sensor that was simply never configured, that is a surprising restriction. Using the default treats an unset shutoff as what the application says the shutoff is by default. Either way, the effective shutoff is now at least 60. Combined with the 240 cap, that means shutoff minus 5 is at least 55, so the duration can no longer drop below 5 or go negative. The duration check and the 195 example in its comment stay exactly as they were.

For the shutoff-only case, I add an else branch. It runs when signalTestDuration is null, a new autoShutoffTime was given, and the stored Calibration1 is at or above the effective shutoff. It pulls Calibration1 down to shutoff minus 5. profileConfig2 is already true from the shutoff write, so the dirty flags stay correct. A stored Calibration1 of zero on an unconfigured sensor is below 60 and is left alone.

Rerunning the examples under the new lines: with Calibration2 at 0 and a duration of 30, the effective shutoff becomes 300. Since 30 is below 300, Calibration1 is 30 instead of -5, and Calibration2 itself is not rewritten. With duration 120 and shutoff 100 in one call, Calibration2 becomes 100 first. Then 120 >= 100 gives a duration of 95. With only a shutoff of 60 and a stored duration of 120, Calibration1 becomes 55. Calls that pass in-range values with a duration already below the shutoff store exactly what they store today.

Tests should cover several cases. Create should be checked with null, 0, 7, 8, 10 and 12 bytes: an exception below eight, GatewayID zero at 8 and 10, and a decoded ID at 12. SensorEdit should be checked with Calibration2 at zero, with a same-call shutoff lower than the duration, and with a shutoff-only call that lowers it below the stored duration. In each case the assertion is that Calibration1 stays within 5 to 240 and below the effective shutoff.

@@ -1,7 +1,8 @@
 /*
  * Decodes a site-survey sensor's raw message into test readings, reports them as named datums, and
- * checks configuration edits before writing them to a Sensor. Create reads fixed byte offsets into
- * the public fields and turns the result code into text through ResultStringValue. getData then
+ * checks configuration edits before writing them to a Sensor. Create rejects a missing message or
+ * one shorter than eight bytes, reads fixed byte offsets into the public fields and turns the
+ * result code into text through ResultStringValue. getData then
  * reports those fields unless a Data list was supplied. GetDefaults adds this application's
  * default settings to the base defaults. SensorEdit clamps each given setting into range, stores
  * it in a sensor calibration, threshold or hysteresis field, and marks which profile configuration
@@ -58,7 +59,7 @@
     public int TotalTestCount;
     public int SuccessfulTestCount;
     /**
-     * Zero when the message carries no gateway bytes.
+     * Zero when the message does not carry all four gateway bytes from offset 8.
      */
     public long GatewayID;
 
@@ -118,12 +119,24 @@
      * @param state the sensor state
      * @param rawData an array of {@link byte} objects
      * @return a {@link SiteSurveyBase} object
+     * @throws IllegalArgumentException if rawData is null or shorter than eight bytes
      */
     public static SiteSurveyBase Create(int state, byte[] rawData) throws Exception
     {
+        // The fixed part of the message is eight bytes: mode, result, signal, margin and the two
+        // 16-bit counts. A missing or shorter message is rejected before any field is read, so
+        // no partly filled object is built.
+        if (rawData == null)
+        {
+        	throw new IllegalArgumentException("SiteSurvey raw data is missing.");
+        }
+        if (rawData.length < 8)
+        {
+        	throw new IllegalArgumentException("SiteSurvey raw data must be at least 8 bytes but was " + rawData.length + ".");
+        }
+        
         SiteSurveyBase obj = new SiteSurveyBase();
-        // Java bytes are signed, so bytes 0, 2 and 3 are sign-extended. Fewer than four bytes
-        // throws ArrayIndexOutOfBoundsException before any count is read.
+        // Java bytes are signed, so bytes 0, 2 and 3 are sign-extended.
         obj.TestMode = rawData[0];
         obj.TestResult = SiteSurveyBase.ResultStringValue(rawData[1]);
         obj.TrueSignal = rawData[2];
@@ -133,9 +146,10 @@
         obj.TotalTestCount = BitConverter.ToUInt16(rawData, 4);
         obj.SuccessfulTestCount = BitConverter.ToUInt16(rawData, 6);
         
-        // The gateway ID is optional. Longer messages read it from offset 8, and the eight-byte
-        // form leaves it at zero.
-        if (rawData.length > 8)
+        // The gateway ID is optional and takes four bytes from offset 8. Only a message that
+        // carries all four reads it; the eight-byte form and a message cut off inside the gateway
+        // bytes (9 to 11 bytes) leave it at zero.
+        if (rawData.length >= 12)
         {
         	obj.GatewayID = BitConverter.toUInt32(rawData, 8);
         }
@@ -255,7 +269,8 @@
      */
     public static void SensorEdit(Sensor sens, Integer signalTestDuration, Integer autoShutoffTime, Integer packetTestPassThreshold, Integer signalTestMargin, Integer rfNoiseDuration, Integer rfChannelDelay, Integer findGatewayTimeout)
     {
-    	SiteSurveyBase.GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
+    	// The defaults supply the fallback auto shutoff when the stored one is out of range.
+    	Map<String, Object> defaults = SiteSurveyBase.GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
         
         // Each flag records which configuration block a change touches. Nothing in this method
         // sets the general flags, so they always stay false.
@@ -266,12 +281,30 @@
         
         // A null argument leaves that setting untouched, so callers can edit any subset of
         // settings.
+        // Auto shutoff is handled first so that a shutoff passed in the same call is the one the
+        // signal test duration is checked against.
+        if (autoShutoffTime != null)
+        {
+        	// Auto shutoff is kept between 60 and 3600 and stored in Calibration2.
+        	if (autoShutoffTime < 60) { autoShutoffTime = 60; }
+            if (autoShutoffTime > 3600) { autoShutoffTime = 3600; }
+            
+            sens.Calibration2 = autoShutoffTime.intValue();
+            
+            profileConfig2 = true;
+        }
+        
+        // The shutoff the duration must stay below. A stored value outside 60 to 3600, such as
+        // the zero of a sensor that was never configured, falls back to the default shutoff so
+        // the duration cannot be pushed below its own minimum or made negative.
+        int autoShutOffTime = (int)sens.Calibration2;
+        if (autoShutOffTime < 60 || autoShutOffTime > 3600)
+        {
+        	autoShutOffTime = ((Number)defaults.get("DefaultCalibration2")).intValue();
+        }
+        
         if (signalTestDuration != null)
         {
-        	// The current Calibration2 is read before this call applies any new autoShutoffTime. A
-        	// shutoff value passed in the same call is therefore not the one checked against.
-        	int autoShutOffTime = (int)sens.Calibration2;
-        	
         	if (signalTestDuration < 5) { signalTestDuration = 5; }
             if (signalTestDuration > 240) { signalTestDuration = 240; }
             // The test must end before auto shutoff. For example, 300 is first cut to 240, and
@@ -282,16 +315,11 @@
             
             profileConfig2 = true;
         }
-        
-        if (autoShutoffTime != null)
-        {
-        	// Auto shutoff is kept between 60 and 3600 and stored in Calibration2.
-        	if (autoShutoffTime < 60) { autoShutoffTime = 60; }
-            if (autoShutoffTime > 3600) { autoShutoffTime = 3600; }
-            
-            sens.Calibration2 = autoShutoffTime.intValue();
-            
-            profileConfig2 = true;
+        else if (autoShutoffTime != null && sens.Calibration1 >= autoShutOffTime)
+        {
+        	// A lowered shutoff must not leave the stored duration running past it, so the stored
+        	// duration is pulled down to end five seconds before the new shutoff.
+        	sens.Calibration1 = autoShutOffTime - 5;
         }
         
         if (packetTestPassThreshold != null)
